`HorizontalFlowAdapterView` ignores the layout margins of its children. A chip that asks for a gap with `layout_margin` attributes, or with margins set in code, is still placed flush against its neighbours and against the row below. The only workaround is to fake the gap with padding inside the chip.

Margins should count in measuring, wrapping, placement and the view's own size, in both passes alike. A child added without layout params should accept margins afterwards. Children without margins, including those with plain `ViewGroup.LayoutParams`, must be laid out exactly as now.

The walk in `onMeasure` and the walk in `onLayout` both advance `x` by `child.measuredWidth` alone and take `rowHeight` from `child.measuredHeight` alone. Nothing in either pass looks at margins, so two chips in a row always touch and two rows always touch. `child.layout` starts each child at `paddingLeft + x` and `paddingTop + y`, which leaves no room for a left or top margin either.

There are two separate causes. The first is that the arithmetic never reads margins, even when a caller supplies params that carry them. The second is that a plain `ViewGroup` builds `ViewGroup.LayoutParams` for inflated children and for children added without params, and that type has no margin fields. A `layout_margin` attribute in XML is therefore lost before measuring begins. Fixing only the arithmetic would leave XML margins dead, and fixing only the params would keep values that nobody uses, so both have to change.

I considered a fixed gap between chips as an attribute of the container. It would be less code in the walk, but it needs a custom attribute outside this class, and it would still ignore the margins a chip already declares. Margins are the standard Android way to ask for this space, and `ViewGroup` already has `measureChildWithMargins` to support them.

The usual recipe also overrides `checkLayoutParams` and then casts every child's params to `MarginLayoutParams`. I don't want the hard cast. A caller can assign plain `ViewGroup.LayoutParams` to a child that is already attached, which works today, and `measureChildWithMargins` would then throw a `ClassCastException`. So I test the type first: margin params go to `measureChildWithMargins`, and anything else keeps the existing `measureChild` call. The size helpers use a safe cast and fall back to the measured size. Plain params are then accepted as they are, without being copied or converted.

Take a content width of 100 and two chips, each measured 46 wide and 20 tall, with a right margin of 8 and a bottom margin of 4. Under the present lines the second chip gives 46 + 46 = 92, which is not greater than 100, so both share one row, the second starts at 46 and the content height is 20. Under the new lines each chip occupies 54, and 54 + 54 = 108 exceeds 100, so the second chip wraps. It starts at `y` = 24, because the first row is 20 + 4 tall, and the content height becomes 48. If the chips were 40 wide instead, they would occupy 48 each, 96 would fit, and the second would start at 48 rather than 40.

A child with `MATCH_PARENT` width needs the margins taken off the space it is offered, not just added afterwards. With 100 available, no padding and margins of 10 on both sides, `measureChild` gives it 100, and adding the margins would make it 120, too wide for the row. `measureChildWithMargins` offers 80, so the occupied width is exactly 100. I pass 0 for both used-space arguments because `measureChild` does not account for earlier children either, and a chip should still be measured against a whole row.

The wrap rule keeps its shape: the `x > 0` test and the strict comparison with `maxWidth` stay, only the width being compared changes. The trailing margin of the last chip in a row counts towards the fit. Skipping it would pack rows slightly tighter, but it would need a special case in both passes, and those passes must agree or the measured height stops matching the placement. The worked example in the wrap comment now has to speak of widths with margins included, and so does the header's description of the height.

Two screens, the one for adding an organisation contact and the one for selecting contacts, hold this view for their recipients. If their chips already declare margins, those will start to take effect, which is the intent, but the layouts should be checked for chips that would now look too widely spaced.

Tests should pin the wrapping example above, including the second chip's position and the container's height, and the `MATCH_PARENT` case. They should also lay out the same children with zero margins and with plain params and expect identical bounds, assign plain params to an attached child without a crash, and confirm that a child added without params exposes margins that take effect once set and laid out again.

@@ -2,7 +2,8 @@
  * Places visible children left to right and starts a new row when the next child would overflow
  * the content width. onMeasure and onLayout apply the same walk and wrap rule, so the space
  * measured matches where children are placed. GONE children take no space in either pass. The
- * height is the sum of the tallest child in each row.
+ * margins of a child count as part of its size when rows are filled and when it is placed. The
+ * height is the sum of the tallest child in each row, margins included.
  */
 package com.sydera.myids.messaging.util
 
@@ -32,19 +33,25 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (child.layoutParams is MarginLayoutParams) {
+                // Takes the margins off the space offered, so a MATCH_PARENT child still fits.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            val childWidth = outerWidth(child)
             // The x > 0 test puts a child wider than the row alone on its own row instead of
-            // wrapping forever. With maxWidth 100 and widths 60, 50 and 30: 60 goes in row one,
-            // 60+50 > 100 wraps, and 50+30 = 80 fits in row two.
-            if (!unbounded && x > 0 && x + child.measuredWidth > maxWidth) {
+            // wrapping forever. With maxWidth 100 and widths, margins included, of 60, 50 and 30:
+            // 60 goes in row one, 60+50 > 100 wraps, and 50+30 = 80 fits in row two.
+            if (!unbounded && x > 0 && x + childWidth > maxWidth) {
                 x = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            x += child.measuredWidth
+            x += childWidth
             // The widest row end seen becomes the wanted width.
             widest = maxOf(widest, x)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowHeight = maxOf(rowHeight, outerHeight(child))
         }
         val width = widest + paddingLeft + paddingRight
         // y is the top of the last row, so that row's height is added.
@@ -62,16 +69,38 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val childWidth = outerWidth(child)
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            // Each child is placed at its measured size, offset by the padding.
-            child.layout(paddingLeft + x, paddingTop + y,
-                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            // Each child is placed at its measured size, offset by the padding and its margins.
+            val margins = child.layoutParams as? MarginLayoutParams
+            val left = paddingLeft + x + (margins?.leftMargin ?: 0)
+            val top = paddingTop + y + (margins?.topMargin ?: 0)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += childWidth
+            rowHeight = maxOf(rowHeight, outerHeight(child))
         }
     }
+
+    // Keeps the layout_margin attributes of children inflated from XML.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    // Lets margins be set later on a child that was added without layout params.
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    // The measured width plus the side margins. Plain LayoutParams have no margins to add.
+    private fun outerWidth(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return child.measuredWidth
+        return child.measuredWidth + margins.leftMargin + margins.rightMargin
+    }
+
+    // The measured height plus the top and bottom margins, if the child has any.
+    private fun outerHeight(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return child.measuredHeight
+        return child.measuredHeight + margins.topMargin + margins.bottomMargin
+    }
 }
